A goods title can show either the badge from setTextJD or setTextGR, or a row of text tags from setContentAndTag, but never both. Each setter replaces the whole text, so calling one after the other loses the first result. Goods that need a badge and promotional tags have no way to show them. Let setTextJD and setTextGR also accept a list of tags after the content, and show the badge, then the tags in order with a small space in front of each, then the title. Tags should line up with the badge. Existing calls must look exactly as they do now.

The view has two ways of putting pictures in front of a title, and they exclude each other. setTextJD and setTextGR write a two-character prefix and cover it with a badge image, while setContentAndTag writes the tag strings and covers each with its own image. Both end in setText with a freshly built SpannableString, so whichever runs last wins. A title with a badge and tags is out of reach for a caller.

Concrete values show it. Calling setTextJD with "abc" gives a five-character text with one span over 0 to 2. Calling setContentAndTag afterwards with "abc" and the tags "新品" and "包邮" gives "新品包邮abc", seven characters, with spans over 0 to 2 and 2 to 4. The badge prefix and its span are gone, and the gravity has moved from LEFT to CENTER_VERTICAL. Calling them in the other order loses the tags instead.

Putting the tags into the content string does not help either: setTextJD only ever places a span at 0 to 2, so a tag passed that way appears as ordinary letters. The missing piece is a setter that knows the badge and the tags together, because the tag positions depend on the length of the prefix in front of them.

I want this as a second form of setTextJD and setTextGR that takes the content and a tag list. The badge kind is already chosen by method name, so a caller who knows one form can guess the other. The adapters and holders in this module call the one-argument forms with a goods title, so those have to stay; they simply pass an empty list on. With an empty list nothing is inserted behind the prefix and no tag is drawn, which leaves the same text, the same 0 to 2 span and the same LEFT gravity as today.

The alternative that the code suggests is to make the setters additive, so that setContentAndTag keeps a badge set earlier. I reject that. Every setter currently starts with a new buffer, and that is a useful property in list rows, where a view is probably reused for different goods. If a badge survived into the next call, a row could show the badge of an earlier item.

The two badge methods are copies of each other apart from the prefix and the layout, so adding tags to each would double the new code as well. I move the common part into one private method that takes the layout id and the tags, and each public method only fills the buffer first. Both bodies also build a BitmapDrawable and set its bounds, but the span is made from the bitmap and never receives that drawable. It can go without any effect on the picture.

The positions follow from the prefix length. Tag strings go into the buffer behind the two prefix characters, each at 2 plus the summed length of the earlier tags, and getLastLength already computes that sum. For "abc" with "新品" and "包邮", the new setTextJD gives nine characters: the prefix, "新品", "包邮", then "abc". The badge covers 0 to 2, the tags cover 2 to 4 and 4 to 6, and the title starts at 6. The same offset rule serves both paths, with an offset of 0 for setContentAndTag, so its spans stay at 0 to 2 and 2 to 4.

The jd_tag layout needs some care. setTextJD takes the badge picture from lable in that layout without touching its visibility, and setContentAndTag makes tv_tag visible in the same layout. So lable is probably shown by default, and a tag image rendered from the whole layout behind a badge would repeat the badge inside every tag. In the new path I set lable to GONE before rendering. I leave setContentAndTag as it is on this point, since hiding lable there could alter what existing screens show.

Tags behind a setTextGR badge use jd_tag as well, not person_tag. The tag label is known to live in jd_tag, and a tag should look the same whichever badge precedes it. Only the badge image depends on the layout id that the public method hands over.

Vertical alignment differs between the two present paths: tags use ImageSpan with ALIGN_BOTTOM, and the badge uses CenteredImageSpan. Mixing them on one line would make the tags sit at a different height from the badge, so tags that follow a badge use the centred span too. The centring is based on half the image height, so a tag of another height than the badge still shares its middle line, give or take a pixel of integer rounding. Tags set through setContentAndTag keep their bottom alignment.

Without any spacing the badge and the tags would touch, because adjacent replacement spans are drawn directly after one another. A space character would be simple, but it would enter the text and shift every offset. I prefer to let CenteredImageSpan carry a left gap in pixels: it adds the gap to the width it reports and moves the drawing right by the same amount. Both are needed, since widening alone leaves the image against its neighbour and shifting alone lets it run into the next one. At 4 dp the gap is 8 pixels on a screen of density 2 and 12 at density 3.

The existing two-argument constructor of CenteredImageSpan stays and means a gap of 0. The badge keeps using it, so its width and position do not move, and anything else that creates the span with a context and a bitmap gets what it gets now. The gap belongs in front of each tag and not behind it, which leaves the title following the last tag directly, just as it follows the badge today. If a tag wraps to a second line, the gap goes with it; I accept that small indent.

A test should pin the text and the span ranges, since those are exact. For "abc" with the two sample tags it should find nine characters and spans at 0 to 2, 2 to 4 and 4 to 6, for both badge methods. Tags of unequal length, say "新" and "包邮费", should give 2 to 3 and 3 to 6, which catches an offset that assumes two characters per tag. The one-argument call should give the same text and the single span as the call with an empty list, and setContentAndTag should keep its ranges starting at 0.

Two more checks are worth having around the span. The reported width of a tag span should exceed the image width by exactly the gap, while the badge span reports the image width alone. And a look at a real row with a badge and two tags should confirm that hiding lable leaves no empty space in the tag image, because that depends on how jd_tag arranges its children.

@@ -1,9 +1,10 @@
 /*
  * Draws tag labels in front of a text by inflating a tag layout, rendering it to a bitmap and
  * putting that bitmap in an image span over placeholder characters at the start of the text. Each
- * public setter rebuilds the whole text: it prepends the tag strings or a two-character prefix,
- * inflates a fresh layout with the stored context, turns it into a bitmap through
- * convertViewToBitmap, and covers the prefix characters with the image.
+ * public setter rebuilds the whole text: it prepends the tag strings, a two-character badge prefix,
+ * or that prefix followed by the tag strings. For every image it inflates a fresh layout with the
+ * stored context, turns it into a bitmap through convertViewToBitmap, and covers the matching
+ * characters with the image.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -28,6 +29,7 @@
 
 import com.zalvavel.module_mall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 
 public class JDTagTextView extends AppCompatTextView {
+
+    /** Number of prefix characters covered by the badge image. */
+    private static final int BADGE_LENGTH = 2;
+    /** Space in dp in front of each tag that follows a badge. */
+    private static final int TAG_GAP_DP = 4;
 
     /**
      * Context kept by every constructor and used by the setters to inflate the tag layouts.
@@ -77,26 +84,15 @@
         }
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
-        int start = 0;
-        int end = 0;
         for (int i = 0; i < tag_list.size(); i++) {
-            String tag = tag_list.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.jd_tag, null);
-            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-            tv_tag.setVisibility(VISIBLE);
-            tv_tag.setText(tag);
+            View view = inflateTag(tag_list.get(i));
             Bitmap bitmap = convertViewToBitmap(view);
             Drawable drawable = new BitmapDrawable(bitmap);
             // The label only has a size after the layout pass in convertViewToBitmap, so this must
             // come after that call.
             drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // Start is the summed length of earlier tags, matching the order they were appended.
-            start = getLastLength(tag_list, i);
-            end = start + tag.length();
-            Log.e("tag", "the start is" + start + "the end is" + end);
-
-            spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannableString, imageSpan, tag_list, i, 0);
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -107,38 +103,62 @@
      * bitmap, drawn centered on the line by CenteredImageSpan.
      */
     public void setTextJD(String content) {
+        setTextJD(content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same badge as setTextJD(String), followed by the tags and then the content. With tags
+     * ["新品","包邮"] the badge covers 0 to 2 and the tags cover 2 to 4 and 4 to 6.
+     */
+    public void setTextJD(String content, List<String> tag_list) {
 
         content_buffer = new StringBuffer();
         content_buffer.append(("京东" + content));
+        setBadgeAndTag(R.layout.jd_tag, tag_list);
+    }
+
+    /**
+     * Same steps as setTextJD, with the 个人 prefix and the person_tag layout.
+     */
+    public void setTextGR(String content) {
+        setTextGR(content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same badge as setTextGR(String), followed by the tags and then the content.
+     */
+    public void setTextGR(String content, List<String> tag_list) {
+
+        content_buffer = new StringBuffer();
+        content_buffer.append(("个人" + content));
+        setBadgeAndTag(R.layout.person_tag, tag_list);
+    }
+
+    /**
+     * Expects content_buffer to hold the badge prefix and the content. Inserts the tags between
+     * them, then covers the prefix with the badge of layoutId and each tag with its own image.
+     */
+    private void setBadgeAndTag(int layoutId, List<String> tag_list) {
+        for (int i = 0; i < tag_list.size(); i++) {
+            content_buffer.insert(BADGE_LENGTH + getLastLength(tag_list, i), tag_list.get(i));
+        }
         SpannableString spannableString = new SpannableString(content_buffer);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.jd_tag, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         lable = (ImageView) view.findViewById(R.id.lable);
         Bitmap bitmap = convertViewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, lable.getWidth(), lable.getHeight());
         CenteredImageSpan imageSpan = new CenteredImageSpan(lable.getContext(), bitmap);
-        Log.e("tag", "the start is" + 0 + "the end is" + 2);
-        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
-        setGravity(Gravity.LEFT);
-    }
-
-    /**
-     * Same steps as setTextJD, with the 个人 prefix and the person_tag layout.
-     */
-    public void setTextGR(String content) {
-
-        content_buffer = new StringBuffer();
-        content_buffer.append(("个人" + content));
-        SpannableString spannableString = new SpannableString(content_buffer);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.person_tag, null);
-        lable = (ImageView) view.findViewById(R.id.lable);
-        Bitmap bitmap = convertViewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, lable.getWidth(), lable.getHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(lable.getContext(), bitmap);
-        Log.e("tag", "the start is" + 0 + "the end is" + 2);
-        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.e("tag", "the start is" + 0 + "the end is" + BADGE_LENGTH);
+        spannableString.setSpan(imageSpan, 0, BADGE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int gap = (int) (TAG_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < tag_list.size(); i++) {
+            View tagView = inflateTag(tag_list.get(i));
+            // The tag layout also holds a badge image, which must not show again in each tag.
+            tagView.findViewById(R.id.lable).setVisibility(GONE);
+            Bitmap tagBitmap = convertViewToBitmap(tagView);
+            CenteredImageSpan tagSpan = new CenteredImageSpan(tagView.getContext(), tagBitmap, gap);
+            setTagSpan(spannableString, tagSpan, tag_list, i, BADGE_LENGTH);
+        }
         setText(spannableString);
         setGravity(Gravity.LEFT);
     }
@@ -167,9 +187,46 @@
         return index;
     }
 
+    /**
+     * Inflates the tag layout with its label visible and set to the given tag.
+     */
+    private View inflateTag(String tag) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.jd_tag, null);
+        tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        tv_tag.setVisibility(VISIBLE);
+        tv_tag.setText(tag);
+        return view;
+    }
+
+    /**
+     * Covers tag i with the image; offset is the number of characters in front of the first tag.
+     */
+    private void setTagSpan(SpannableString spannableString, ImageSpan imageSpan,
+                            List<String> tag_list, int i, int offset) {
+        // Start is the summed length of earlier tags, matching their order in the text.
+        int start = offset + getLastLength(tag_list, i);
+        int end = start + tag_list.get(i).length();
+        Log.e("tag", "the start is" + start + "the end is" + end);
+        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class CenteredImageSpan extends ImageSpan {
+        /** Empty space in pixels kept in front of the image. */
+        private final int leftGap;
+
         public CenteredImageSpan(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        public CenteredImageSpan(Context context, Bitmap bitmap, int leftGap) {
             super(context, bitmap);
+            this.leftGap = leftGap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return leftGap + super.getSize(paint, text, start, end, fm);
         }
 
         @Override
@@ -185,7 +242,7 @@
             // so the image spans 79 to 99 around 89.
             int transY = (y + fm.descent + y + fm.ascent) / 2   - b.getBounds().bottom/2;
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x + leftGap, transY);
             b.draw(canvas);
             canvas.restore();
         }
